During the gauge sweep, a label goes dim only when the animation reports the step right after it. If a late frame makes the animator jump over a step, the label lit before the jump stays highlighted, even once the pointer appears. Each step of the sweep should show at most its own label lit, with every other label dim, including any already lit when it starts. The final step should leave all nine dim.

In the kind 0 branch, each frame reads an integer step, lights the label at that index when the step is in 0..8, and dims the label at the step minus one. That pairing only works if every integer from 0 to 9 arrives in turn. A ValueAnimator makes no such promise: it computes its value from elapsed time, so a late frame can move the value by two or more. The existing comment rests on that assumption, saying each frame lights just one label and relies on dimming the step before to clear the previous one.

Take steps 3 and then 5. At 3, label 3 is lit and label 2 is dimmed. At 5, label 5 is lit and label 4 is dimmed, though label 4 was never lit, and label 3 keeps the active colour with nothing later in the sweep to clear it. The end is worse: going from 7 to 9 dims only label 8, so label 7 is still highlighted when the pointer and overlay are made visible.

I could remember the last step in a field and dim everything between it and the current one. That covers skipped frames, but it adds mutable state to a listener that has none, and the state can go stale if the same listener serves a second run after a cancelled one. It would also know nothing about labels lit before the sweep. Dimming every label below the current step needs no state, yet it misses a label left lit above it. Setting all nine labels from the current step alone avoids both problems, because the result depends on nothing that happened earlier.

So each frame walks indices 0..8 and gives the active colour to the index equal to the step and the inactive colour to the rest. With 3 then 5, the second frame lights label 5 and dims label 3 along with the others. With 7 then 9, no index equals 9, so all nine go dim before the pointer shows, and the final step needs no range check of its own. The two colours are looked up once per frame, outside the loop, and nine colour assignments per frame is a small cost for a short sweep.

One difference shows even when no frame is dropped. At step 0 the present code touches only label 0; now labels 1 to 8 also take the inactive colour straight away. If an earlier reading left a label highlighted, it clears as the sweep begins instead of when the sweep passes it, which is what a fresh sweep should look like. The check for step 9 still follows the label work. The opening description and the comment on step 9 both speak of dimming a single label, so they need rewording.

A test should feed the listener chosen steps rather than rely on real frame timing. Sending 3 then 5 should leave only label 5 active, and 7 then 9 should leave none active. Sending 0 with label 6 already lit should leave only label 0 active. A plain run from 0 to 9 should light each label in turn and finish with all of them dim.

@@ -1,6 +1,7 @@
 /*
  * Animates a sweep across the gauge labels. With kind 0, each integer step lights the label at
- * that index and dims the one before it. Reaching 9 shows the pointer and overlay and resets the
+ * that index and dims all the others, so a step the animator skips leaves no stale label lit.
+ * Reaching 9 dims every label, shows the pointer and overlay and resets the
  * circular progress bar to an empty state with transparent start and end colours. Any other kind
  * passes the frame on to AnimatedWidget.handleAnimationUpdate.
  */
@@ -21,17 +22,10 @@
                 val activity = target  as SpeedtestActivity
                 val newDownloadSpeedLevel = animation.animatedValue as Int
 
-                // The nine labels take indices 0..8, so a step of 9 has no label to light and only
-                // dims label 8 through the check below.
-                if (newDownloadSpeedLevel in 0..8) {
-                    activity.gaugeLabels[newDownloadSpeedLevel]!!.setTextColor(ContextCompat.getColor(activity, R.color.colorActiveGaugeText))
-                }
-                // The step before is dimmed here because each frame lights just one label and
-                // relies on this to clear the previous one.
-                if (newDownloadSpeedLevel > 0) {
-                    activity.gaugeLabels[newDownloadSpeedLevel - 1]!!.setTextColor(ContextCompat.getColor(activity, R.color.colorNotActiveGaugeText))
-                }
-                // For example, step 9 dims label 8, then shows the pointer at rotation 0 with
+                // The animator reports whatever step the elapsed time has reached and can jump over
+                // some when frames are late, so every frame sets all the labels.
+                lightOnlyLabel(activity, newDownloadSpeedLevel)
+                // For example, step 9 leaves all labels dim, then shows the pointer at rotation 0 with
                 // progress 0, ready for the readout animation.
                 if (newDownloadSpeedLevel == 9) {
                     activity.pointerImage!!.visibility = View.VISIBLE
@@ -48,4 +42,16 @@
             else -> AnimatedWidget.handleAnimationUpdate(target as AnimatedWidget, animation)
         }
     }
+
+    /*
+     * Lights the label at the given level and dims the rest. The nine labels take indices 0..8, so
+     * a level of 9 has no label to light and leaves all of them dim.
+     */
+    private fun lightOnlyLabel(activity: SpeedtestActivity, level: Int) {
+        val activeColor = ContextCompat.getColor(activity, R.color.colorActiveGaugeText)
+        val notActiveColor = ContextCompat.getColor(activity, R.color.colorNotActiveGaugeText)
+        for (index in 0..8) {
+            activity.gaugeLabels[index]!!.setTextColor(if (index == level) activeColor else notActiveColor)
+        }
+    }
 }
